The composite key of the impreso 296 records cannot be sorted, and it is easy to corrupt by accident. It has no natural order, so it cannot go into a TreeSet or TreeMap or be listed by print date without a hand-written comparator each time. It also keeps the very Date object the caller passes in and hands that same object back from the getter. Changing that Date afterwards silently changes a key that may already sit in a hashed set or map. The key should sort chronologically, then by its two int fields, and its date should be protected from outside changes.

Today the key stores fImpreso by reference. The three-argument constructor and setFImpreso assign the caller's Date straight to the field, and getFImpreso returns the field itself. java.util.Date is mutable, and both hashCode and equals read fImpreso. Any setTime on a Date the caller still holds therefore moves the key's hash and equality after the fact. The owning entity builds the key with new SituacionImpresos296EstatalPK(fImpreso, tipoImpreso, iNDDatosHistoricoDatosListados) and folds situacionImpresos296EstatalPK.hashCode() into its own hash, so a changed date also moves the entity's hash.

A concrete case: a caller creates a Date d with getTime 1000, builds a key with tipoImpreso 2 and iNDDatosHistoricoDatosListados 1, and adds the key to a HashSet. Later it calls d.setTime(5000) to reuse d for the next row. The key in the set now holds 5000, its hashCode has changed, and set.contains(key) will most likely miss because the entry sits in the bucket for the old hash. With the new code the constructor stores its own copy, so the key keeps 1000 and the lookup still works. A Date returned by getFImpreso is also a copy, so calling setTime on it does not reach the key either.

The second gap is ordering. The class implements only Serializable. Putting keys into a TreeSet, or sorting a list of them without a comparator, ends in a ClassCastException. The natural way to list printed forms is by the moment they were printed, so the key should carry that order itself. It should not be rebuilt in every place that sorts.

I make the class implement Comparable<SituacionImpresos296EstatalPK>. The order goes fImpreso first, then tipoImpreso, then iNDDatosHistoricoDatosListados, the same order the fields are declared in and the constructor takes them. A null fImpreso sorts before any date. Two null dates count as equal and the comparison moves on to the ints. That mirrors equals, where both null counts as a match.

For the dates I compare getTime values and do not call Date.compareTo. Date.equals is defined through getTime, so comparing the same number keeps the order in line with equals for ordinary Date values. The column is mapped as TemporalType.TIMESTAMP, so the provider probably fills the field with java.sql.Timestamp. Date.compareTo reads the internal millisecond field rather than calling getTime, and I do not want the order to depend on that detail. For the ints I compare with < and return -1 or 1 instead of subtracting. A subtraction such as tipoImpreso minus other.tipoImpreso overflows for values far apart, for example Integer.MIN_VALUE against 1, and would give the wrong sign. compareTo(null) throws NullPointerException on the first read of other.fImpreso, which is what the Comparable contract expects.

Two example keys, both dated at getTime 1000: one with tipoImpreso 2 and iNDDatosHistoricoDatosListados 1, the other with 1 and 2. Today they cannot be sorted at all, and their hashCode values are the same because the ints are only added. Under the new compareTo the dates match, and the first key's tipoImpreso of 2 beats 1, so compareTo returns 1 from the first key and -1 from the second. The third field is never reached. equals already tells these two apart, and now the order does too.

For the copies I add one private static helper, copyOf, which returns null for null and otherwise (Date) date.clone(). I use clone rather than new Date(date.getTime()) on purpose. clone keeps the runtime class. If a Timestamp comes in or goes out, it stays a Timestamp and keeps its nanoseconds, so a caller that reads getFImpreso and checks for Timestamp or reads its nanos sees the same thing as before. The constructor, setFImpreso and getFImpreso all go through the helper. One thing does change for callers: two calls to getFImpreso now return different objects that are equal but not identical, and changing the returned Date no longer changes the key. That second point is the purpose of the change. Still, any code that relied on writing through the getter would need to call the setter instead. I expect none does, but it still has to be checked.

The mapping annotations sit on the fields, so the persistence provider most likely uses field access. It reads and writes fImpreso directly and bypasses the setter and getter. The copies therefore protect application code, not the provider. The provider already owns the objects it loads, so that is fine. I note it in the field comment so nobody expects the setter copy to apply to loaded rows.

The comments need updating with the code. The header comment describes the key as a value through equality and hashing. It should now also state the natural order and that the date is copied in and out. The field comment already explains that fImpreso can be null until set, and it gains the remark about copies and direct field access. The hashCode and equals bodies and their comments stay as they are. I keep toString unchanged, since it only prints the fields.

A test should pin down several things. Changing the Date passed to the constructor or setter, or the one returned by the getter, leaves getFImpreso, hashCode and equals of the key unchanged. A Timestamp passed in comes back out as a Timestamp with the same nanos. compareTo puts a null date before any date and returns 0 for two keys with null dates and the same ints. It orders the two example keys above as described. It returns the right sign for tipoImpreso values of Integer.MIN_VALUE and 1, where a subtraction would overflow. Finally, adding equal keys to a TreeSet keeps one entry, while keys that differ only in the third field keep both.

@@ -2,6 +2,11 @@
  * Embeddable composite key for SituacionImpresos296Estatal, made of three non-optional columns:
  * the timestamp fImpreso and two ints. Equality and hashing use all three fields, so the key
  * behaves as a value.
+ *
+ * The key also has a natural order (fImpreso, then tipoImpreso, then
+ * iNDDatosHistoricoDatosListados), so printed forms can be kept in sorted collections in the
+ * order they were printed. The date is copied on the way in and on the way out, so a caller that
+ * keeps or changes a Date it passed or received cannot alter a key already held in a set or map.
  */
 package Alfa.laboral.entidadesA3;
 
@@ -15,10 +20,11 @@
 import javax.persistence.TemporalType;
 
 @Embeddable
-public class SituacionImpresos296EstatalPK implements Serializable {
+public class SituacionImpresos296EstatalPK implements Serializable, Comparable<SituacionImpresos296EstatalPK> {
     /**
      * optional = false marks the column as required in the mapping. The primitive ints can never
-     * be null, but fImpreso can be until it is set.
+     * be null, but fImpreso can be until it is set. The constructor, getter and setter work on
+     * copies of fImpreso; the annotations sit on the fields, so the provider fills them directly.
      */
     @Basic(optional = false)
     @Column(name = "F_Impreso")
@@ -35,17 +41,17 @@
     }
 
     public SituacionImpresos296EstatalPK(Date fImpreso, int tipoImpreso, int iNDDatosHistoricoDatosListados) {
-        this.fImpreso = fImpreso;
+        this.fImpreso = copyOf(fImpreso);
         this.tipoImpreso = tipoImpreso;
         this.iNDDatosHistoricoDatosListados = iNDDatosHistoricoDatosListados;
     }
 
     public Date getFImpreso() {
-        return fImpreso;
+        return copyOf(fImpreso);
     }
 
     public void setFImpreso(Date fImpreso) {
-        this.fImpreso = fImpreso;
+        this.fImpreso = copyOf(fImpreso);
     }
 
     public int getTipoImpreso() {
@@ -98,6 +104,44 @@
         return true;
     }
 
+    /**
+     * Orders keys by fImpreso, then tipoImpreso, then iNDDatosHistoricoDatosListados. A missing
+     * fImpreso sorts before any date. Dates are compared by getTime, the same value Date.equals
+     * uses, so for plain Date values a result of 0 matches equals.
+     */
+    @Override
+    public int compareTo(SituacionImpresos296EstatalPK other) {
+        if (this.fImpreso == null) {
+            if (other.fImpreso != null) {
+                return -1;
+            }
+        } else if (other.fImpreso == null) {
+            return 1;
+        } else {
+            long thisTime = this.fImpreso.getTime();
+            long otherTime = other.fImpreso.getTime();
+            if (thisTime != otherTime) {
+                return thisTime < otherTime ? -1 : 1;
+            }
+        }
+        // Compare instead of subtracting, so values far apart cannot overflow the result.
+        if (this.tipoImpreso != other.tipoImpreso) {
+            return this.tipoImpreso < other.tipoImpreso ? -1 : 1;
+        }
+        if (this.iNDDatosHistoricoDatosListados != other.iNDDatosHistoricoDatosListados) {
+            return this.iNDDatosHistoricoDatosListados < other.iNDDatosHistoricoDatosListados ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Copies a date, keeping its runtime type (for example a java.sql.Timestamp with its
+     * nanoseconds). Returns null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? (Date) date.clone() : null;
+    }
+
     @Override
     public String toString() {
         // Lists all three key fields. The date uses Date.toString, which formats in the default
